The login window tests cover only one direction of several behaviours. Nothing checks that picking another nickname fills in that host's address and user name. Shift-Tab wrapping is untested. No test shows that the form, rather than the browser, appears when single sign-on is off. Only ticking "always on top" is shown to be saved, not unticking it. Only a refused maximum memory is checked, not an accepted one. Nothing shows that a reopened window shows what the last one saved. These cases should be pinned down so changes to the window cannot quietly break them.

The test class builds the login window in this JVM from seeded preferences. It then reads the window's private widgets by name through `TestSupport.field`. Today it checks how the window opens, Tab from the last entry, the single sign-on card when the feature is on, and one round of saving settings. Each of these checks looks at one side of a behaviour that has two sides, so half of each behaviour is unguarded.

Take the host list. `opensOnTheCurrentHostBehindTheLoadingCoverUntilSetupCompletes` seeds Zulu and then Alpha, and asserts that the combo box lists both and shows alpha.example and alice. Nothing ever selects Zulu. If the listener that copies a host's details into `hostnameTextField` and `usernameTextField` stopped working, every current test would still pass. I want a test that seeds the same two hosts and completes setup. It selects "Zulu" on the EDT and expects zulu.example and zed, then selects "Alpha" again and expects alpha.example and alice. The return trip matters, because a listener that only ever writes the first other host would pass a one-way check. I read the text fields through `onEdt(hostname::getText)` in the same way the existing test reads the spinner value. I do not assert which host becomes current after the selection. That depends on how the window persists its choice, and this test is about the fields.

Tab order is checked with two buttons: after first comes last, and after last comes first. Two entries cannot tell "next in list" apart from "the other one". A policy that swapped neighbours would pass. With three buttons, I want Tab to go first to middle, middle to last, and last back to first. `FocusTraversalPolicy` also has the abstract `getComponentBefore`, so the policy must implement Shift-Tab too, and nothing exercises it. A second test walks backwards: last to middle, middle to first, and first wraps to last. I pass null for the container just as the existing test does. The comment there says the two null constructor arguments are not used by `getComponentAfter`. `getComponentBefore` is probably just as list-driven, and the new test relies on that. I leave `getFirstComponent` and `getDefaultComponent` alone, because those are the methods most likely to use the constructor arguments I am passing as null.

For single sign-on, the existing test turns the feature on, sets a portal host, and asserts that the current card is a `SingleSignOnBrowserPanel`. The opposite case is missing. A window that always showed the browser would pass. I add a test that sets `setSingleSignOnEnabled(false)` but still sets the portal host. This shows that the flag decides the card, not whether a portal is configured. It asserts that a card is showing and that it is not the browser panel. To avoid writing the lookup out twice, I add a small helper that reads the content pane and asks a fresh `LauncherCardPanelLayout` for the current component. The existing test switches to the helper. Its comment about the fresh layout moves to the helper's javadoc, so nothing in the comment becomes false. The helper runs the lookup on the EDT. The old test did it on the test thread, and the EDT is the safer place to read Swing state. The result type is `java.awt.Component`, which needs a new import.

For saving, `hostSettingsChangedInTheWindowAreSavedForTheHost` clicks the always-on-top box once and expects `isAeroahnAlwaysOnTop()` to read true from a fresh `SettingsManager`. Since one click gives true, the stored default is false. A listener that only ever saved true would pass. My new test clicks once, checks true from a fresh manager, clicks again, and checks false from another fresh manager. Reading through a new `SettingsManager` each time keeps the existing test's point that the value reached preferences and not just the window.

The memory check covers only refusal. It sets the minimum to 512, then the maximum to 256, and expects the range error and the stored "8192" to survive. A window that refused every maximum change would pass that test. I add the accepted case: minimum 256 and maximum 512, both set on the EDT, with the spinner then reading 512 and the stored `getMaxMem()` reading the string "512". The existing test already sets 256 on the maximum spinner and 512 on the minimum, so both values are probably inside the spinner models' ranges. Setting 512 on the maximum, like 256 on the minimum, is a value that no existing test has set on that spinner. With a default of 8192 and 256 allowed, it is probably in range. As a worked example, under the current tests, min 512 then max 256 gives a dialog and a stored "8192". Under the new case, min 256 then max 512 gives no dialog and a stored "512". If the window wrongly refused it, the range dialog would appear. The spinner check would then fail instead of passing silently.

The last gap is reopening. Every current test opens a single window. Nothing shows that a window reads the saved settings back when it starts, and that is what a user sees on the next launch. I add a test that opens a working window, ticks always-on-top, picks date format 3, and disposes that window on the EDT. It then opens a second window on a fresh `SettingsManager`. The second window must show the box ticked, index 3 selected, and "Alpha" as the nickname.

Reopening changes an assumption in the teardown. `openLoginWindow` stores the window in `client`, and `closeWindow` disposes whatever is there. With two windows, `client` ends up holding the second, so the test must dispose the first itself. Otherwise a visible frame would outlive the test. I update the javadoc on `client` and the header comment to say so, since both now describe the lifecycle incompletely.

Several new tests need a window that has already passed `setupCompleted`. Writing the `onEdt` block each time is noise. I add `openWorkingLoginWindow`, which opens the window through `openLoginWindow` and then completes setup. Going through `openLoginWindow` keeps the `client` bookkeeping in one place. I leave `hostSettingsChangedInTheWindowAreSavedForTheHost` as it is, because its comment narrates calling `setupCompleted` before the clicks, and rewriting it is not needed for this purpose.

No existing check is dropped or loosened. The only change to an existing test is that the single sign-on test reads its card through the helper, and it asserts the same `instanceof`.

Some edge cases need care. In the nickname test, the item count should still be 2 after switching back and forth. Selecting a host must not add a duplicate entry, and I assert that at the end. In the disabled single sign-on test, I pass `String.valueOf(card)` as the failure message so a wrong card names itself. In the reopen test, the field lookups on the first window run inside the same EDT block that disposes it. That way no later test-thread code touches a disposed window.

Finally, the cancel test runs in a child process and has nothing to do with these widgets, so I leave it as it is. All the new calls already appear in this class or come from Swing and JUnit. The only new import is `java.awt.Component`.

@@ -1,9 +1,11 @@
 /*
  * Checks the login window built in this JVM from seeded preferences: the host list and fields, the
  * cover that keeps it disabled until setupCompleted, the tab order, the single sign-on card and
- * saving of settings changed in it. openLoginWindow keeps the window in a field so that
- * closeWindow disposes it on the EDT after every test. The last test runs the launcher in a child
- * process and checks that Cancel makes it exit.
+ * saving of settings changed in it, switching between hosts, Tab and Shift-Tab wrapping, the login
+ * card when single sign-on is off, and a reopened window showing what the last one saved.
+ * openLoginWindow keeps the window in a field so that closeWindow disposes it on the EDT after
+ * every test; a test that opens a second window disposes the first itself. The last test runs the
+ * launcher in a child process and checks that Cancel makes it exit.
  */
 package com.talralia.aerobahn.util.aerobahnLauncher;
 
@@ -19,6 +21,7 @@
 
 import com.talralia.aerobahn.util.aerobahnLauncher.alp.SingleSignOnBrowserPanel;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,7 +45,7 @@
 
     /**
      * Set only by openLoginWindow; it stays null in tests that never open a window, so closeWindow
-     * skips those.
+     * skips those. It holds only the latest window, so a test that opens two disposes the first.
      */
     private AerobahnLoginClient client;
 
@@ -75,6 +78,27 @@
             return window;
         });
         return client;
+    }
+
+    /**
+     * Opens the window as openLoginWindow does and then calls setupCompleted, for tests that need
+     * the cover gone before they use the window.
+     */
+    private AerobahnLoginClient openWorkingLoginWindow(SettingsManager settingsManager) throws Exception {
+        AerobahnLoginClient window = openLoginWindow(settingsManager);
+        onEdt(() -> {
+            window.setupCompleted();
+            return null;
+        });
+        return window;
+    }
+
+    /**
+     * A fresh LauncherCardPanelLayout reads which card the content pane shows.
+     */
+    private static Component currentCard(AerobahnLoginClient window) throws Exception {
+        JPanel contentPane = field(window, "contentPane");
+        return onEdt(() -> new AerobahnLoginClient.LauncherCardPanelLayout().findCurrentComponent(contentPane));
     }
 
     @Test
@@ -114,6 +138,32 @@
     }
 
     @Test
+    void choosingAnotherNicknameShowsThatHostsDetails() throws Exception {
+        TestSupport.seedHost("Zulu", "zulu.example", "zed");
+        AerobahnLoginClient window = openWorkingLoginWindow(TestSupport.seedHost("Alpha", "alpha.example", "alice"));
+        JComboBox<String> nicknames = field(window, "nicknameComboBox");
+        JTextField hostname = field(window, "hostnameTextField");
+        JTextField username = field(window, "usernameTextField");
+
+        onEdt(() -> {
+            nicknames.setSelectedItem("Zulu");
+            return null;
+        });
+        assertEquals("zulu.example", onEdt(hostname::getText));
+        assertEquals("zed", onEdt(username::getText));
+
+        // Going back must restore the first host, not keep showing the last one chosen.
+        onEdt(() -> {
+            nicknames.setSelectedItem("Alpha");
+            return null;
+        });
+        assertEquals("alpha.example", onEdt(hostname::getText));
+        assertEquals("alice", onEdt(username::getText));
+        // Switching hosts adds no entries to the list.
+        assertEquals(2, nicknames.getItemCount());
+    }
+
+    @Test
     void tabFromTheLastEntryWrapsToTheFirst() {
         JButton first = new JButton();
         JButton last = new JButton();
@@ -127,6 +177,23 @@
     }
 
     @Test
+    void tabAndShiftTabFollowTheListOrderAndWrap() {
+        JButton first = new JButton();
+        JButton middle = new JButton();
+        JButton last = new JButton();
+        AerobahnLoginClientFocusTraversalPolicy policy = new AerobahnLoginClientFocusTraversalPolicy(List.of(first, middle, last), null, null);
+
+        // With three entries, Tab must step to the next one rather than to "the other one".
+        assertEquals(middle, policy.getComponentAfter(null, first));
+        assertEquals(last, policy.getComponentAfter(null, middle));
+        assertEquals(first, policy.getComponentAfter(null, last));
+        // Shift-Tab walks back and wraps from the first entry to the last.
+        assertEquals(middle, policy.getComponentBefore(null, last));
+        assertEquals(first, policy.getComponentBefore(null, middle));
+        assertEquals(last, policy.getComponentBefore(null, first));
+    }
+
+    @Test
     void opensOnTheSingleSignOnCardWhenItIsEnabled() throws Exception {
         SettingsManager settingsManager = TestSupport.seedHost("Alpha", "alpha.example", "alice");
         settingsManager.setSingleSignOnEnabled(true);
@@ -134,10 +201,22 @@
 
         AerobahnLoginClient window = openLoginWindow(settingsManager);
 
-        JPanel contentPane = field(window, "contentPane");
-        // A fresh LauncherCardPanelLayout reads which card the content pane shows; with single
-        // sign-on on it must be the browser panel.
-        assertTrue(new AerobahnLoginClient.LauncherCardPanelLayout().findCurrentComponent(contentPane) instanceof SingleSignOnBrowserPanel);
+        // with single sign-on on the current card must be the browser panel
+        assertTrue(currentCard(window) instanceof SingleSignOnBrowserPanel);
+    }
+
+    @Test
+    void opensOnTheLoginCardWhenSingleSignOnIsDisabled() throws Exception {
+        SettingsManager settingsManager = TestSupport.seedHost("Alpha", "alpha.example", "alice");
+        settingsManager.setSingleSignOnEnabled(false);
+        // A portal is still set, so the flag alone must decide which card shows.
+        settingsManager.setLoginPortalHostname("localhost:1/portal");
+
+        AerobahnLoginClient window = openLoginWindow(settingsManager);
+
+        Component card = currentCard(window);
+        assertNotNull(card);
+        assertFalse(card instanceof SingleSignOnBrowserPanel, String.valueOf(card));
     }
 
     @Test
@@ -176,6 +255,57 @@
     }
 
     @Test
+    void clearingAlwaysOnTopAgainIsSavedForTheHost() throws Exception {
+        AerobahnLoginClient window = openWorkingLoginWindow(TestSupport.seedHost("Alpha", "alpha.example", "alice"));
+        JCheckBox alwaysOnTop = field(window, "isAerobahnAlwaysOnTopCheckBox");
+
+        onEdt(() -> {
+            alwaysOnTop.doClick();
+            return null;
+        });
+        assertTrue(new SettingsManager().getCurrentHost().isAeroahnAlwaysOnTop());
+        onEdt(() -> {
+            alwaysOnTop.doClick();
+            return null;
+        });
+        assertFalse(new SettingsManager().getCurrentHost().isAeroahnAlwaysOnTop());
+    }
+
+    @Test
+    void aMaximumAboveTheMinimumIsSavedForTheHost() throws Exception {
+        AerobahnLoginClient window = openWorkingLoginWindow(TestSupport.seedHost("Alpha", "alpha.example", "alice"));
+        JSpinner minMemSpinner = field(window, "minMemSpinner");
+        JSpinner maxMemSpinner = field(window, "maxMemSpinner");
+
+        onEdt(() -> {
+            minMemSpinner.setValue(256);
+            maxMemSpinner.setValue(512);
+            return null;
+        });
+        // Accepted without the range error, and stored as a string like the default "8192".
+        assertEquals(512, onEdt(maxMemSpinner::getValue));
+        assertEquals("512", new SettingsManager().getCurrentHost().getMaxMem());
+    }
+
+    @Test
+    void aReopenedWindowShowsTheSettingsSavedByTheLastOne() throws Exception {
+        AerobahnLoginClient first = openWorkingLoginWindow(TestSupport.seedHost("Alpha", "alpha.example", "alice"));
+        onEdt(() -> {
+            ((JCheckBox) field(first, "isAerobahnAlwaysOnTopCheckBox")).doClick();
+            ((JComboBox<?>) field(first, "dateFormatOptions")).setSelectedIndex(3);
+            // client will hold the second window, so this one is disposed here
+            first.dispose();
+            return null;
+        });
+
+        AerobahnLoginClient second = openLoginWindow(new SettingsManager());
+
+        assertTrue(((JCheckBox) field(second, "isAerobahnAlwaysOnTopCheckBox")).isSelected());
+        assertEquals(3, ((JComboBox<?>) field(second, "dateFormatOptions")).getSelectedIndex());
+        assertEquals("Alpha", ((JComboBox<?>) field(second, "nicknameComboBox")).getSelectedItem());
+    }
+
+    @Test
     void cancelEndsTheLauncher(@TempDir Path home) throws Exception {
         Process launcher = TestSupport.child(home, home, "cancel");
         // Waits up to 60 seconds for the child to exit, and it must exit with status 0.
